NotificationStat.toJson assembles its payload through a mutable local that is repeated on every line, while the same method attaches that payload in a scoped style. Make the payload construction one self-contained expression that is easier to read and extend, with exactly the same JSON.

toJson creates an empty JsonObject in json and then fills it with nine separate statements, each of which names json again as the receiver. The return statement already works differently: it takes the result of super.toJson() and calls add("data", json) inside apply. One short method therefore has two ways of filling a JsonObject. In the first of them, the end of the construction is not marked, because json stays open to further changes until it is attached.

I want to build the payload with JsonObject().apply, so that json is assigned once, already filled, and the receiver is stated a single time. A separate helper function for the payload would also work, but it would have only one caller and would move the field list away from the place where it is attached. A loop over key and value pairs is worse: the values are String, Long and List, so the loop would lose the typed addProperty calls. It would also hide the difference between fields that are always written and those that go through addIfNonNull.

The main risk is name resolution. Inside the block, JsonObject becomes the innermost receiver, so a member of it called action, source or topic would shadow the stat's own property. JsonObject has no accessible member with any of the names used here, so each value still resolves to the stat. The keys, their order and the choice between addProperty and addIfNonNull must stay as they are, and the remark about tags still holds and belongs next to its line. StatExtensionsKt also creates NotificationStat through Gson and through the constructor, and neither route depends on how toJson fills its object.

For a stat with action "a", messageId 7 and topic "news", the object under "data" holds "action": "a", "message_id": 7 and "topic": "news" both before and after. With topic null, addIfNonNull receives the same null in both forms, so the key is probably left out in both. A test should pin the complete "data" object for one stat with both optional fields set and one with neither.

@@ -32,18 +32,19 @@
 ) : TimestampedStat(StatType.NOTIFICATION_STATS) {
 
     override fun toJson(): JsonObject {
-        val json = JsonObject()
-        json.addProperty("action", action)
-        json.addProperty("template_key", templateKey)
-        json.addProperty("channel_url", channelUrl)
-        // tags cannot be null here, yet it goes through addIfNonNull while the other required
-        // fields use addProperty.
-        json.addIfNonNull("tags", tags)
-        json.addProperty("message_id", messageId)
-        json.addProperty("source", source)
-        json.addProperty("message_ts", messageTs)
-        json.addIfNonNull("topic", topic)
-        json.addIfNonNull("notification_event_deadline", notificationEventDeadline)
+        val json = JsonObject().apply {
+            addProperty("action", action)
+            addProperty("template_key", templateKey)
+            addProperty("channel_url", channelUrl)
+            // tags cannot be null here, yet it goes through addIfNonNull while the other required
+            // fields use addProperty.
+            addIfNonNull("tags", tags)
+            addProperty("message_id", messageId)
+            addProperty("source", source)
+            addProperty("message_ts", messageTs)
+            addIfNonNull("topic", topic)
+            addIfNonNull("notification_event_deadline", notificationEventDeadline)
+        }
         return super.toJson().apply {
             add("data", json)
         }
